The check list fails quietly or confusingly when it is set up or used wrongly. A row added with index 0 or below lands above the top of the scroll panel. A width too small for the label padding, or a zero height, gives broken labels or rows stacked on each other. Adding rows before the list is initialised ends in a bare NullPointerException. Tapping a row when the callback has no click sub does nothing, with no hint why. Each of these cases should fail with a message that names the list, the row and the value that was wrong.

Today `_initialize` stores whatever it gets. It does not check that the ScrollView is usable or that the divider height makes sense. `addItem` then places row `_index` at top `(_index-1)*(_height+_dividerheight)` inside `_sv.getPanel()`. It sizes the two text labels `_width-__c.DipToCurrent(20)` wide and `_height*0.6` and `_height*0.4` tall. None of these inputs is checked. A wrong value never fails at the point where it was passed. It shows up later as a misplaced or invisible row, or as an exception that says nothing about this class.

Take a concrete case: `_index` 0, `_height` 50 and divider 2. The top becomes (0-1)*(50+2) = -52, so the row sits above the visible panel and the caller sees nothing. With the new check, the same call throws an IllegalArgumentException: "clschecklist.addItem: index is counted from 1, got 0 for key 'k1'." The index is documented as counted from 1, so this only enforces the comment. The width case is nastier. At density 1, `_width` 19 gives a label width of -1. Android reads that as match-parent, so the label probably spills past the row instead of failing. I therefore require `_width` to be greater than `DipToCurrent(20)` and `_height` to be greater than 0. A zero height would make every row share one top whenever the divider is 0.

If `addItem` runs before `_initialize`, `_sv` is still null and `_sv.getPanel()` throws a plain NullPointerException. The same call on an uninitialized ScrollView probably fails inside the wrapper. I check `_sv == null || !_sv.IsInitialized()` up front and throw an IllegalStateException that says Initialize must come first. I deliberately reuse the wrapper's own initialized flag. Tracking a separate boolean would add state that can drift from `_sv`.

The same ScrollView check belongs in `_initialize` as well, so a bad argument fails where it is passed rather than on the first row. A negative `_divider` is rejected there too, because it makes rows overlap by that amount. Both checks run before `innerInitialize`. A rejected call then leaves the fields exactly as they were, not half-assigned.

`_row_click` hands `_evclick` straight to `CallSubNew3`. When the callback has no such sub, the call probably just returns without doing anything, and a tap silently does nothing. `_row_longclick` already tests `SubExists` on purpose, because the long-click sub is optional. The click sub is not optional: the rows exist to be tapped. I could check it once at Initialize time instead. I do not, because callers create the list while their callback module may still be setting up. A failure at tap time also names the exact row that was tapped. So the click handler now tests `SubExists` and throws a RuntimeException naming the row's key and the missing sub. The long-click path stays as it is.

A caller would notice this: a list created with an empty click event name now raises an error on tap instead of ignoring it. That is the intended trade, and the class comment has to say so. The comments on `_initialize` and `addItem` also describe what is now rejected. All messages start with "clschecklist", so they can be found in a stack trace, and they carry the actual values.

Existing callers pass index 1 and 2 with widths of `perX(100)` and heights of `dip(50)`. The slide menu passes its panel width and row height, which are probably positive. None of these cases changes. I use only IllegalArgumentException, IllegalStateException and RuntimeException from java.lang, so no import is needed.

A test should pin down several things. It should show that index 0 and a negative index throw IllegalArgumentException with the index in the message. It should show that a width equal to `dip(20)` and a height of 0 are rejected, while `dip(20)+1` is accepted. It should check that `addItem` on a fresh, uninitialised instance throws IllegalStateException rather than NullPointerException. It should check that Initialize with an uninitialized ScrollView or a divider of -1 throws. Finally, it should check that indexes 1 and 2 still place rows at tops 0 and height plus divider.

@@ -10,7 +10,8 @@
  * List of rows in a ScrollView's inner panel. Each row is a panel whose first child is a label
  * carrying the row's key in its Tag, followed by the primary and secondary text labels. A tap on a
  * row raises the click event on the callback; a long tap raises the long-click event only when the
- * callback has that sub.
+ * callback has that sub. The click sub is required: tapping a row whose callback lacks it raises an
+ * error naming the sub instead of being ignored.
  */
 public class clschecklist extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -45,9 +46,16 @@
 }
 /**
  * The rows go into the inner panel of _scrollview. Rows carry no check box or buttons, so of the
- * seven event names only the click and long-click ones are kept.
+ * seven event names only the click and long-click ones are kept. _scrollview must already be
+ * initialized and _divider must not be negative.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callbackmodule,anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview,String _evcheck,String _evclick1,String _evlongclick1,String _evbtn1click,String _evbtn2click,String _evbtn1longclick,String _evbtn2longclick,int _divider) throws Exception{
+if (_scrollview == null || !_scrollview.IsInitialized()) {
+throw new IllegalArgumentException("clschecklist.Initialize: the ScrollView is not initialized; initialize it or load its layout before creating the list.");
+}
+if (_divider < 0) {
+throw new IllegalArgumentException("clschecklist.Initialize: divider height must be 0 or more, got " + _divider + ".");
+}
 innerInitialize(_ba);
 _callback = _callbackmodule;
 _sv = _scrollview;
@@ -58,12 +66,23 @@
 }
 /**
  * Adds row _index (counted from 1) at top (_index-1)*(_height+divider). The caller sizes the inner panel.
+ * Throws if the list is not initialized, _index is below 1, _width does not exceed the 20dip label
+ * padding or _height is not positive.
  */
 public String  addItem(int _index,String _primary,String _secondary,String _key,int _width,int _height) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _row = null;
 anywheresoftware.b4a.objects.LabelWrapper _lblkey = null;
 anywheresoftware.b4a.objects.LabelWrapper _lblprimary = null;
 anywheresoftware.b4a.objects.LabelWrapper _lblsecondary = null;
+if (_sv == null || !_sv.IsInitialized()) {
+throw new IllegalStateException("clschecklist.addItem(" + _index + "): Initialize must be called with an initialized ScrollView before rows are added.");
+}
+if (_index < 1) {
+throw new IllegalArgumentException("clschecklist.addItem: index is counted from 1, got " + _index + " for key '" + _key + "'.");
+}
+if (_width <= __c.DipToCurrent((int) (20)) || _height <= 0) {
+throw new IllegalArgumentException("clschecklist.addItem: row " + _index + " needs a width above " + __c.DipToCurrent((int) (20)) + " and a positive height, got " + _width + "x" + _height + ".");
+}
 _row = new anywheresoftware.b4a.objects.PanelWrapper();
 _row.Initialize(ba,"Row");
 _row.setColor(__c.Colors.ARGB((int) (40),(int) (255),(int) (255),(int) (255)));
@@ -92,7 +111,10 @@
 public String  _row_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _row = null;
 _row = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(__c.Sender(ba)));
-// <evClick>(row As Panel, key) on the callback
+// <evClick>(row As Panel, key) on the callback; a missing click sub is reported, not ignored
+if (!__c.SubExists(ba,_callback,_evclick)) {
+throw new RuntimeException("clschecklist: row with key '" + String.valueOf(_row.GetView((int) (0)).getTag()) + "' was tapped, but the callback has no sub named '" + _evclick + "'.");
+}
 __c.CallSubNew3(ba,_callback,_evclick,_row,_row.GetView((int) (0)).getTag());
 return "";
 }
